The invite-code tests cover a good code typed first and a refused code, but the refused case ends with the sheet still open. Nothing checks that a new user who mistypes a code can then enter a good one in that same sheet and have it bound. Please cover that recovery, since it is the reason the sheet stays open, without a third copy of the steps that bring the sheet up.

Two tests bring up the invite-code sheet today. One registers WELCOME1, types it first time and waits for the sheet to close. The other logs in refused@example.com, and its last check is assertTrue(sheet.isShowing). So the refusal is pinned down only as far as the sheet staying open. Whether that open sheet is still of any use is left unchecked: if the confirm button stayed dead after an error, or the first code were sent again, both tests would still pass.

The missing case is a sequence in one sheet. I register WELCOME2, log in a fresh user with inviteAsked = false, type NOSUCH2 and confirm, and wait until tvErrorHint is shown. Then I type WELCOME2 into the same field, confirm again and wait for the sheet to close. Under the present tests no sheet ever receives a second code. With the new one, NOSUCH2 has to lead to the error line and WELCOME2 has to end up as inviteCodeUsed on the record of retry@example.com. Checking the record matters, because a sheet that merely closed on the second press would otherwise look like success.

I could append the second attempt to the refused test instead. That test also checks the hint, though, and it finishes on the sheet being open; carrying on from there would blur what it says and make a failure harder to place. A separate test with its own user and its own code keeps the three outcomes apart: accepted, refused, and accepted after a refusal.

A third test would need the same opening steps again: build MainActivity with the two intent flags, wait until the latest dialog is an InviteCodeBottomSheetDialog that is showing, then cast it. Both present tests spell this out word for word, apart from a comment on the safe cast that only one of them has. I move these steps into a private openInviteCodeSheet that returns the sheet, and the comment goes with them. Login and code registration stay in each test, since those are what differ. The two present tests keep their flags, their wait condition and their order, so they check what they check now.

The one wait that needs care is the one between the two attempts. Confirming again before the first answer arrives could press a button that is probably inactive during a request, so the test waits for the error line first. I assume the sheet accepts input again once that line shows; if it does not, that is precisely the fault this test should expose. I do not assert that the error line disappears while the second code is being typed, because nothing here says that it should.

@@ -85,12 +85,7 @@
         // Registers a code the backend will accept before the user logs in.
         server.backend.addInviteCode("WELCOME1", "邀请成功")
         server.logIn("invited@example.com", inviteAsked = false)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup()
-        // The latest dialog may be missing or of another type early on; the as? cast lets the wait
-        // simply try again.
-        idleUntil { (ShadowDialog.getLatestDialog() as? InviteCodeBottomSheetDialog)?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog() as InviteCodeBottomSheetDialog
+        val sheet = openInviteCodeSheet()
         sheet.etInviteCode.setText("WELCOME1")
         sheet.btnConfirm.performClick()
         idleUntil { !sheet.isShowing }
@@ -103,10 +98,7 @@
     fun inviteCodeSheetShowsItsWordsAndSaysWhenACodeIsRefused() {
         server.clearAppStore()
         server.logIn("refused@example.com", inviteAsked = false)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup()
-        idleUntil { (ShadowDialog.getLatestDialog() as? InviteCodeBottomSheetDialog)?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog() as InviteCodeBottomSheetDialog
+        val sheet = openInviteCodeSheet()
         assertEquals("请输入邀请码", sheet.etInviteCode.hint?.toString())
         // Before any input only the button has text; the hint is checked on its own above and is
         // not among the screen texts.
@@ -118,6 +110,34 @@
         // order, and the sheet stays open.
         assertEquals(listOf("NOSUCH1", "邀请码无效", "确定"), screenTexts(sheet.window!!.decorView))
         assertTrue(sheet.isShowing)
+    }
+
+    /** A refused code is no dead end: the same sheet takes a good one next and binds it. */
+    @Test
+    fun inviteCodeSheetBindsAGoodCodeAfterARefusedOne() {
+        server.clearAppStore()
+        server.backend.addInviteCode("WELCOME2", "邀请成功")
+        server.logIn("retry@example.com", inviteAsked = false)
+        val sheet = openInviteCodeSheet()
+        sheet.etInviteCode.setText("NOSUCH2")
+        sheet.btnConfirm.performClick()
+        // The first answer has to be in before the second try.
+        idleUntil { sheet.tvErrorHint.isShown }
+
+        sheet.etInviteCode.setText("WELCOME2")
+        sheet.btnConfirm.performClick()
+        idleUntil { !sheet.isShowing }
+        assertEquals("WELCOME2", server.backend.store.users.values.single { it.email == "retry@example.com" }.inviteCodeUsed)
+    }
+
+    /** Starts MainActivity for the logged-in user and returns the invite-code sheet once it is showing. */
+    private fun openInviteCodeSheet(): InviteCodeBottomSheetDialog {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup()
+        // The latest dialog may be missing or of another type early on; the as? cast lets the wait
+        // simply try again.
+        idleUntil { (ShadowDialog.getLatestDialog() as? InviteCodeBottomSheetDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as InviteCodeBottomSheetDialog
     }
 
     /** The app's file log goes on in today's newest file while older ones of the day are full; it opens no new file per entry. */
